The zoomable full-screen image view gives no clue when it misbehaves. An image that reports no size of its own is silently left unfitted and ignores pinches and drags. Nothing records how far a pinch went, what state a new image or a resize left behind, or that a drag was cancelled midway. Make these moments traceable in the device log, with enough detail to tell one page from another. The unsized image should be warned about by default, once per image; the rest should stay quiet unless debugging is turned on. What users see must not change.

The view decides a lot without telling anyone. fitImage has a single guard that covers a missing drawable, a drawable whose intrinsic width or height is zero or less, and a view that has no width or height, and in every case it simply returns. Two of these are ordinary: a page without an image yet, and a page that is not laid out. The middle one is not ordinary, because such an image can never be scaled or moved by this class however long one waits.

From the outside that case looks like a touch fault. The finger moves, the offsets change, fitImage is called and returns before it reaches setImageMatrix. Somebody investigating an image that will not zoom has to attach a debugger to learn that the drawable was the cause. This is the one situation I want in the log by default, so it becomes a warning.

To warn about it precisely I split the guard in two. The first half returns quietly for a null drawable or a view with a zero side; the second half handles the drawable without a size, reports it and returns. The set of cases that return early is the same as before, since it is the same five conditions joined by or, merely checked in a different order. The order has one useful effect: an unsized image that is replaced before layout never triggers the warning, and when the warning does appear the view's size in it is real.

Take a ColorDrawable, whose intrinsic size is -1 by -1, set on a laid-out view of 1080 by 1920. Today -1 <= 0 holds, fitImage returns, and the log stays empty on this call and on every later one. With the new lines the first call writes that the image has no size of its own and cannot be fitted or zoomed, followed by android.graphics.drawable.ColorDrawable, the view's identity and size, image -1x-1, zoom 1.0 and offset not set. Later calls for the same image write nothing more.

That once-per-image rule matters because fitImage runs while a finger is moving, so an unconditional warning would flood the log during a single drag. I keep a boolean, unsizedReported, and clear it where a new image resets the zoom. The existing comment there says that the ImageView constructor calls setImageDrawable before the fields are set. The reset sits inside the same imageMatrix check, so an image that arrives that early does not touch the flag, and its default of false is already right for the first fit after layout.

The other events are only interesting to someone who is already looking, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these lines are off until log.tag.TouchImageView is set to DEBUG on the device. The check also means that the text is not built when nobody reads it. I prefer this to a build-type switch, because it can be turned on for an installed build, and the class stays free of anything from the application's build configuration.

For pinches I log at the end of the gesture, not on each onScale call. The listener extends SimpleOnScaleGestureListener, so I override onScaleBegin to remember the zoom and return true, which is what the base class returns, and onScaleEnd, which does nothing in the base class. A pinch that goes from 1.0 to 4.0 leaves no trace today; with debugging on it gives "Zoom gesture ended, 1.0 -> 4.0 (limit)" and then the state. The suffix appears when the zoom equals MAX_ZOOM, which is 4f, so an image that refuses to grow further is explained at once.

A new image and a resize each get a line after fitImage has run, so that the logged offset is the settled one. The resize line is worth having because onSizeChanged throws the offsets away by setting them to Float.MAX_VALUE but leaves the zoom alone. Suppose a page at zoom 2.0 goes from 1080x1920 to 1920x1080, and the scaled image is 2160 high. The vertical offset becomes the larger of 1080 - 2160 and the smaller of 0 and Float.MAX_VALUE, which is 0, so the image jumps to its top. Today that leaves nothing behind; the new line shows the old size, the new size, zoom 2.0 and the offset.

ACTION_UP and ACTION_CANCEL share one branch that only forgets the active pointer. A cancel usually means that the parent took the gesture, which here is probably the pager starting a swipe. I log it only for the cancel, worded as probable, since the event itself does not say who caused it. A normal lift of the finger is not worth a line.

All messages end with the same description, built by one private method: an identity hash, the view's size, the image's size or "none", the zoom and the offset. The hash is there because a pager keeps several of these views alive and their lines would otherwise be indistinguishable. The offset needs a little care. Until an image is fitted it holds Float.MAX_VALUE, and a pinch on an unsized image may multiply it to infinity, so anything at or above that value is printed as "not set" rather than as a meaningless number.

Callers are not affected. FullImageViewFragment finds the view by its id and casts it, and nothing public changes in signature or in result. The only thing that shows without opting in is the new warning. I leave individual drag moves out on purpose, because a line per move would bury the events that matter even with debugging on.

A test should pin the warning first: after layout, an unsized drawable followed by several drags gives exactly one warning, and setting a second unsized drawable gives a second one. A drawable with a real size, and a view that is not laid out yet, should give none. Another should check that with default log settings a new image and a pinch write no debug line. The existing fragment test works with a ViewPager, so it probably runs on Robolectric, whose captured log would serve for this; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +18,12 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /** The debug lines show only after "adb shell setprop log.tag.TouchImageView DEBUG". */
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
+
+    /** Whether the log already says that the current image has no size of its own. */
+    private boolean unsizedReported;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -37,6 +43,22 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float zoomAtStart;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomAtStart = zoom;
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom gesture ended, " + zoomAtStart + " -> " + zoom
+                            + (zoom == MAX_ZOOM ? " (limit)" : "") + ": " + describeState());
+                }
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float before = zoom;
@@ -58,7 +80,11 @@
             zoom = 1f;
             offsetX = Float.MAX_VALUE;
             offsetY = Float.MAX_VALUE;
+            unsizedReported = false;
             fitImage();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (drawable == null ? "Image cleared: " : "New image: ") + describeState());
+            }
         }
     }
 
@@ -68,6 +94,9 @@
         offsetX = Float.MAX_VALUE;
         offsetY = Float.MAX_VALUE;
         fitImage();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View resized from " + oldw + "x" + oldh + ": " + describeState());
+        }
     }
 
     @Override
@@ -102,6 +131,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled, the parent probably took it over: " + describeState());
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
@@ -139,8 +171,11 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            reportUnsizedImage(drawable);
             return;
         }
         float scale = fitScale(drawable) * zoom;
@@ -152,4 +187,29 @@
         imageMatrix.postTranslate(offsetX, offsetY);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Warns, once for each image, that the image has no size of its own: it is then left as it is
+     * and does not answer to zooming or dragging, which looks like a touch fault on the page.
+     */
+    private void reportUnsizedImage(Drawable drawable) {
+        if (unsizedReported) {
+            return;
+        }
+        unsizedReported = true;
+        Log.w(TAG, "Image has no size of its own, it cannot be fitted or zoomed: "
+                + drawable.getClass().getName() + ", " + describeState());
+    }
+
+    /** The view, told apart from other pages by its hash, and its image, zoom and offset, for the log. */
+    private String describeState() {
+        Drawable drawable = getDrawable();
+        String image = drawable == null ? "none"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        // The offset is Float.MAX_VALUE, or more after a pinch, until the image is fitted.
+        String offset = offsetX >= Float.MAX_VALUE ? "not set" : offsetX + "," + offsetY;
+        return "view " + Integer.toHexString(System.identityHashCode(this))
+                + " " + getWidth() + "x" + getHeight()
+                + ", image " + image + ", zoom " + zoom + ", offset " + offset;
+    }
 }
